The foreground-app lookup and the recent-apps lookup each fetch the usage stats service, null-check it and run the same daily query, differing only in the time window. The copies can drift apart. One shared query path is wanted, with every result unchanged.

Both getForegroundAppFromUsageStats and getRecentAppsQ pass the isCheckForegroundUsingUsageStatsEnabled gate and then repeat the same steps. Each casts getSystemService("usagestats") to UsageStatsManager, returns null when it is missing, takes System.currentTimeMillis() and calls queryUsageStats with INTERVAL_DAILY from now minus a window up to now. The only difference is the window: 1000 * 1000 ms in one and 1000 * 60 ms in the other. If someone later changes the interval or how the service is obtained, the two copies can easily end up different.

I plan to pull this into a private helper that takes the context and the window in milliseconds. I considered moving the permission gate into the helper as well. I decided against it, because getRecentAppsQ has to keep returning an empty list when access is denied and null when the service is missing, and one null result could not carry both cases. So the gate stays in each caller. The helper returns null only when the service is missing. When the query itself gives null, it returns an empty list, so callers can read null as "no service" with no ambiguity.

For the edge cases, the foreground path already treats a null or empty list the same way, so it keeps its stats != null && stats.size() > 0 check and still falls through to return null. getRecentAppsQ returns null right away when the helper gives null, which matches its old early return. When the query yields null, the list is empty, the loop never runs, and the method returns an empty list just as before. Collections is already imported, so the helper can use it for the empty list. A test should fix the window bounds for both callers and the null-versus-empty results of getRecentAppsQ.

Two examples. Say the service is present but queryUsageStats returns null for the 60,000 ms window. Today getRecentAppsQ skips the stats != null branch and returns an empty list. With the helper it receives an empty list, the size check fails, and it again returns an empty list. Now say getForegroundAppFromUsageStats runs with stats covering now minus 1,000,000 ms. The int window widens to long inside the helper, so the start time is the same timeNow - 1000000 as before.

@@ -251,15 +251,7 @@
         }
 
         if (isCheckForegroundUsingUsageStatsEnabled(context)) {
-            UsageStatsManager usage =
-                    (UsageStatsManager) context.getSystemService("usagestats");
-
-            if (usage == null)
-                return null;
-
-            long timeNow = System.currentTimeMillis();
-            List<UsageStats> stats = usage.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                    timeNow - (1000 * 1000), timeNow);
+            List<UsageStats> stats = queryDailyUsageStats(context, 1000 * 1000);
             if (stats != null && stats.size() > 0) {
                 SortedMap<Long, UsageStats> runningTask = new TreeMap<>();
                 for (UsageStats usageStats : stats) {
@@ -305,6 +297,22 @@
     }
 
     /**
+     * Queries daily usage stats covering the last windowMillis ms up to now. Returns null when the
+     * usage stats service is missing, and an empty list when the query itself gives nothing.
+     */
+    private static List<UsageStats> queryDailyUsageStats(Context context, long windowMillis) {
+        UsageStatsManager usage =
+                (UsageStatsManager) context.getSystemService("usagestats");
+        if (usage == null)
+            return null;
+
+        long timeNow = System.currentTimeMillis();
+        List<UsageStats> stats = usage.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                timeNow - windowMillis, timeNow);
+        return stats != null ? stats : Collections.<UsageStats>emptyList();
+    }
+
+    /**
      * Gathers packages from daily stats covering the last 60,000 ms. It skips this app and
      * anything getAppName reports as "System", then sorts the rest and keeps at most ten. It
      * returns null when the service is missing, but an empty list when usage access is denied.
@@ -314,16 +322,11 @@
         String appName;
         List<RecentApp> recentAppList = new ArrayList<>();
         if (isCheckForegroundUsingUsageStatsEnabled(context)) {
-            UsageStatsManager usage =
-                    (UsageStatsManager) context.getSystemService("usagestats");
-
-            if (usage == null)
+            List<UsageStats> stats = queryDailyUsageStats(context, 1000 * 60);
+            if (stats == null)
                 return null;
 
-            long timeNow = System.currentTimeMillis();
-            List<UsageStats> stats = usage.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                    timeNow - (1000 * 60), timeNow);
-            if (stats != null && stats.size() > 0) {
+            if (stats.size() > 0) {
                 for (UsageStats usageStats : stats) {
                     appName = getAppName(usageStats.getPackageName(), context);
                     // skip system apps and this app itself
